When token handling keeps failing, for example because a backend is down, the token task logs a warning for every token and runs through the whole batch anyway. Callers should be able to give a limit of consecutive failures after which the task gives up. Existing callers keep today's behaviour.

At present, `processTokens` wraps each `strategy.handleToken` call in a try block. A `TokenHandlingException` is logged as a warning, the token counts as completed, and the loop moves on. That suits an isolated bad token. It handles a systematic failure badly: if every token fails, the task still walks the full fetch result and writes one warning per token. Only a stop request or an unchecked exception ends the loop early. I want an optional cap on consecutive failures, so a batch that is clearly broken ends early instead of flooding the log.

I add a second constructor that takes `maxConsecutiveFailures`. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The config class calls `new TokenTask<>(strategy.getLogic())`, so it compiles and behaves exactly as before. I count consecutive failures rather than total failures. A healthy batch with scattered bad tokens should never abort, while a run of failures with no success in between is the real signal of an outage. The counter is reset after every successful `handleToken`.

When the limit is reached, the loop logs at warn level with the exception and returns, the same way the stop path does. The `finally` in `executeInternal` therefore still runs `postprocess`, and progress is still set to 100 afterwards, just as after a stop request. I do not throw. Throwing would change how callers see the task end, and that is a separate decision. The failing token that triggers the abort is not counted in `completedTokenCount`, because the return comes before the increment. The old comment claims we always continue with the next token, so it has to be updated.

Example: the limit is 3 and the outcomes are fail, fail, ok, fail, fail, fail, ok. Today all seven tokens are handled and five warnings are logged. With the limit, the task stops at the sixth token with five tokens completed. The seventh token is never handled. With a limit of 0, the same sequence runs exactly as today. Tests should pin down that the counter resets after a success, that a limit of 1 aborts on the first failure, and that `postprocess` still runs after an abort.

@@ -21,6 +21,8 @@
 
 	private final TokenTaskStrategy<TOKEN> strategy;
 
+	private final int maxConsecutiveFailures;
+
 	/**
 	 * Instantiates a new task for token.
 	 *
@@ -28,7 +30,20 @@
 	 *            translates the task to the token processing.
 	 */
 	public TokenTask(TokenTaskStrategy<TOKEN> strategy) {
+		this(strategy, 0);
+	}
+
+	/**
+	 * Instantiates a new task for token that aborts after too many consecutive failures.
+	 *
+	 * @param strategy
+	 *            translates the task to the token processing.
+	 * @param maxConsecutiveFailures
+	 *            number of consecutive token failures after which the task aborts; 0 or less disables the limit.
+	 */
+	public TokenTask(TokenTaskStrategy<TOKEN> strategy, int maxConsecutiveFailures) {
 		this.strategy = strategy;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	public void executeInternal() {
@@ -65,6 +80,7 @@
 		tokenCount.ifPresent((count) -> LOG.debug(String.format("Found %d tokens for token task.", count)));
 
 		int completedTokenCount = 0;
+		int consecutiveFailures = 0;
 
 		for (TOKEN token : tokenFetchResult.getTokens()) {
 			// A stop request is checked only between tokens, so a token already being handled
@@ -84,11 +100,20 @@
 
 			try {
 				strategy.handleToken(token, startTime);
+				consecutiveFailures = 0;
 			} catch (TokenHandlingException e) {
-				// If we encounter an error we try to continue with the next token
+				// If we encounter an error we try to continue with the next token, unless the configured
+				// limit of consecutive failures is reached.
 				LOG.warn(getLogType(), String.format(
 						"Error in token task while handling token '%s' (%s). Skipping this token.", token.getSerialId(),
 						e.getMessage()), e);
+				++consecutiveFailures;
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					LOG.warn(getLogType(), String.format(
+							"Token task aborted after %d consecutive token failures. %d token completed.",
+							consecutiveFailures, completedTokenCount), e);
+					return;
+				}
 			}
 			// Skipped tokens also count as completed, so the progress still reaches 100 %.
 			++completedTokenCount;
